RotaTextureView does not reliably measure for the rotation and video size it has been given. Putting a non-zero android:rotation on it in a layout file crashes inflation. Turning it by -90 or 450 degrees hands those raw numbers to the measuring side, although they mean the same as 270 and 90. A caller that reuses one Point for successive video sizes has the second size silently ignored. Rotation set in XML should work, equivalent angles should be measured alike, and every new size should take effect, so that the picture keeps its proper shape.

The view keeps three pieces of geometry in step: its own rotation, its stored video size, and whatever measureHelper was last told. All three faults are cases where the helper misses a value or gets it in a poor form. They belong together because the result is the same each time: the view is either not built at all or measured for something other than what it shows.

The crash comes from construction order. The two-argument constructor calls super(context, attrs) first and init() afterwards, and only init() creates measureHelper. The platform's View constructor reads android:rotation and applies it through setRotation, which is overridden here. With a value of 90, getRotation() is still 0, so the early return is not taken, super.setRotation(90) runs, and measureHelper.setVideoRotation is then called on null. With no rotation in the layout, or with 0, nothing goes wrong, which makes this easy to overlook.

Skipping the helper call while it is null is only half a cure. The view would inflate and be drawn turned, but the helper would never learn the angle, and a later setRotation(90) would return early because the view already has it. So init() has to read getRotation() and pass on a non-zero angle once the helper exists. I could remember the early angle in a field of its own, but the superclass already stores it, and a second copy is one more thing to drift. No layout request is needed on the early path, since a view under construction has not been laid out yet.

The second fault is the bare (int) cast. setRotation(-90f) gives the helper -90 and setRotation(450f) gives it 450. The helper probably recognises a sideways picture by comparing with 90 and 270, which still has to be checked, but passing one agreed form is right whatever it does inside. Taking the remainder by 360 and adding 360 to a negative result turns -90 into 270, 450 into 90 and -360 into 0. The angles 0, 90, 180 and 270 come out as they do now.

I keep truncation and do not switch to rounding. Today 90.6 reaches the helper as 90, and rounding would make it 91, a change nobody needs here. The view itself still gets the exact float through super.setRotation, so drawing and getRotation() are unaffected. The conversion is needed both in setRotation and in init(), so it belongs in one small private method; otherwise an angle of -90 from XML could be treated differently from the same angle set in code.

The third fault is in setVideoSize, which stores the caller's Point itself. Suppose a caller passes a Point of 1280 by 720, then sets the same object to 720 by 1280 and passes it again. mVideoSize is that very object, so equals compares it with itself, the method returns, and the helper stays at 1280 by 720. If the view holds a copy, the second call compares 1280 by 720 with 720 by 1280, sees a difference and goes on to the helper and requestLayout.

For the copy I prefer a new Point over writing into the existing one. mVideoSize is public, so other code may hold the object it read from there, and today that object is not altered by a later call with a different Point. Replacing the field keeps that. The null check and the skip for an equal size stay as they are.

BaseVideoPlayer creates the view in code with only a context, so no layout rotation is involved there and init() finds an angle of 0 and makes no extra call. Tests should inflate the view with android:rotation at 90 and at -90 and check that the helper receives 90 and 270, call setRotation with 450 and -360 and expect 90 and 0, and pass one Point twice with changed values, expecting the second size to reach the helper.

@@ -30,6 +30,8 @@
 
     public RotaTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // If the layout sets android:rotation, the call above has already gone through
+        // setRotation() while measureHelper was still null. init() catches up on that angle.
         init();
     }
 
@@ -62,13 +64,26 @@
     public final void init() {
         mVideoSize = new Point(0, 0);
         measureHelper = new MeasureHelper(this);
+        // A new helper knows nothing of an angle that the view already has, such as one that
+        // was set from the layout file during construction.
+        float rotation = getRotation();
+        if (rotation != 0) {
+            measureHelper.setVideoRotation(toVideoRotation(rotation));
+        }
     }
 
+    /**
+     * Sets the size of the video that the view is measured for.
+     * The values are copied, so the caller may change and reuse the same Point for the next size.
+     *
+     * @param point width in x and height in y, ignored when null or equal to the current size
+     */
     public void setVideoSize(Point point) {
         if (point == null || mVideoSize.equals(point)) {
             return;
         }
-        mVideoSize = point;
+        // Keeping the caller's object would make the check above compare it with itself.
+        mVideoSize = new Point(point);
         measureHelper.setVideoSize(mVideoSize.x, mVideoSize.y);
         requestLayout();
     }
@@ -81,14 +96,33 @@
         }
     }
 
+    /**
+     * Turns the view and has it measured again for the new angle.
+     * The view keeps the exact angle, the helper gets it as whole degrees from 0 to 359.
+     *
+     * @param rotation angle in degrees, may be negative or more than a full turn
+     */
     @Override
     public void setRotation(float rotation) {
         if (rotation == getRotation()) {
             return;
         }
         super.setRotation(rotation);
-        measureHelper.setVideoRotation((int) rotation);
+        if (measureHelper == null) {
+            // Still inside the View constructor, init() passes the angle on.
+            return;
+        }
+        measureHelper.setVideoRotation(toVideoRotation(rotation));
         requestLayout();
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, so that -90 and 270 are measured alike.
+     * Fractions of a degree are cut off.
+     */
+    private static int toVideoRotation(float rotation) {
+        int degrees = (int) rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     public void setHasUpdated() {
